A remote logout hands the user on for its last step only after the music player service has sent its broadcast. Nothing limits that wait, and the service is told to stop while the listener may still be getting registered on another thread. If the broadcast is missed, the logout never finishes, and a later user's logout can set it off. Make the wait start before the service is asked to stop, and let the logout finish within five seconds regardless. Logging out the same user again during the wait must not finish the logout twice.

The remote logout has two halves. logoutRemote backs up the user's Realm, subscribes to observeSession and gives the result to ActionDispatcher kind 7 together with the user. It then carries on at once with stopMusicPlayback and the sign-outs. The second half, kind 7, depends entirely on a single broadcast whose action is the class name of MusicPlayerServiceImpl. If that broadcast is not received, the second half does not happen.

There is a concrete way to miss it. observeSession ends with subscribeOn on the io scheduler, so registerReceiver runs on an io thread at some later moment. Meanwhile logoutRemote goes straight on to stopMusicPlayback(true) on the calling thread. Nothing orders these two. If the io thread is slow to start, the service can answer before the receiver exists, and a normal broadcast is not kept for receivers that register afterwards.

A second way is that the service simply never answers, for example because it is killed. In both cases the present code has no fallback. The receiver stays registered, the emitter never completes, and the logout remains half done for as long as the process lives.

A leftover receiver also does harm later. The IntentFilter matches on the action alone and knows nothing about the user. Suppose user 17 logs out and the broadcast is missed, and then user 42 signs in and logs out normally. The one broadcast for user 42 reaches both receivers, so under the present lines kind 7 runs for user 42 and also for user 17, long after that user left. With a limit of 5000 ms, the wait for user 17 is over five seconds after it began, and the later broadcast completes only the wait for user 42.

The ordering problem has a small remedy, which is to leave out subscribeOn. Registration then happens on the thread that subscribes, so the receiver is in place when ViewUtils.subscribe returns, before stopMusicPlayback is called. Registering a receiver is one short system call, so it does not need an io thread. This relies on ViewUtils.subscribe not choosing a scheduler of its own. That is probably so, since the caller already picks the observing thread itself, but it still has to be checked. If it turns out otherwise, the time limit still covers a missed broadcast.

For the time limit, the obvious candidate is the timeout operator on the Single. It would deliver a TimeoutException instead of a value, so kind 7 would probably not run, and it would leave the receiver registered. Using onErrorReturnItem would mean making up a value for an Any whose real content is chosen by LogoutReceiver. I do not want to guess what ActionDispatcher expects there.

The existing code offers a better hook. Each wait creates its own main-thread Handler and passes it to LogoutReceiver, which clears that handler's queue when the broadcast comes. A delayed task on this handler is therefore cancelled by the normal path without extra work. When the limit passes, the task calls the receiver's onReceive with appContext and an Intent carrying the same action. The receiver then unregisters itself and emits just as it does for a real broadcast, on the same main thread. What remains to be checked is that LogoutReceiver reads no extras from the Intent, because this one has none.

The order inside the wait matters. If the receiver were registered first and the caller were not on the main thread, the broadcast could arrive and clear the queue before the delayed task was posted. The task would then stay in the queue and call a receiver that had already unregistered itself, and a second unregisterReceiver throws IllegalArgumentException. So I post the task first and register afterwards. If registration itself throws, the task has to be removed before the exception goes on, for the same reason. Single.create passes the exception to the subscriber as an error, as it does today.

I also considered emitter.setCancellable to unregister the receiver when a subscriber disposes. RxJava runs that action after a successful emission too, so it would compete with the receiver's own unregistration, and one of the two calls would fail. With the limit in place, a disposed wait keeps its receiver for five seconds at most, which is good enough without touching LogoutReceiver.

The repeated logout is the remaining case. With clearSession false, clearUserData is not called and the saved user stays, so a second call finds the same user and sets up a second wait. Take two calls of logoutRemote(false) for user 17 before the service answers. Under the present lines there are two receivers, one broadcast reaches both, and kind 7 runs twice. Under the new lines the id 17 is already in pendingLogouts at the second call, so only one wait exists and kind 7 runs once. The second call still does its backup, the playback stop, the sign-outs and any clearing it is asked for.

The id has to leave the set whenever a wait is over, whether by a value, an error or disposal. doFinally covers all three. I place it after observeOn, so the id is released only once the result has been passed on to the subscriber. Placed before observeOn, it would release the id while the delivery was still queued, and a logout in that gap could finish twice. The set is guarded by synchronized, because logoutRemote does not state which thread it runs on. I key it by user id rather than use a single flag, so that another user's logout is never held back by a wait that is still open.

Five seconds is a judgement. The follow-up task that stopMusicPlayback posts runs after 500 ms, so 5000 ms leaves a working service ten times that long, while a person on a sign-out screen is not left hanging. One visible consequence is that kind 7 can now run although the service has not confirmed that it stopped. I accept that, because the alternative is that it never runs. Another is that a user who signs back in and out within the five seconds shares the first wait.

Callers keep what they have. observeSession keeps its signature and still emits once. Its subscribers will notice that registration happens on their own thread and that a value arrives after five seconds at the latest, so its comment has to say both. The manager is built in MultiRepositoryProvider, and the login code calls resetState on the companion. Neither the constructor parameters nor that function change, and the new constant is private.

Tests should pin down the behaviour with a controllable main looper. After logoutRemote, the receiver must already be registered when the service is started. Without a broadcast, kind 7 must not run before 5000 ms and must run exactly once after it, with the right user. With a broadcast at 100 ms it must run once, and nothing more may happen when the clock passes 5000 ms. Two calls for one user must give one completion, a further logout after that must wait afresh, and a failing registerReceiver must leave no delayed task behind.

@@ -2,7 +2,8 @@
  * Ends a user's session on the device by clearing the stored user, the token, search history and
  * the provider sign-ins. logout() does a local sign-out that also deletes the Realm file.
  * logout(Boolean) goes through logoutRemote instead, which first backs up the current user's Realm
- * and then waits for a broadcast before passing the user to ActionDispatcher. clearUserData is the
+ * and then waits for a broadcast, for a limited time, before passing the user to ActionDispatcher.
+ * A user whose logout is still waiting gets no second wait. clearUserData is the
  * shared cleanup step, and its flags can keep the user record or parental control. LogoutReceiver
  * unregisters itself through appContext, so the same context both registers and removes it.
  */
@@ -10,6 +11,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,12 @@
 ) {
 
     /**
+     * Ids of the users whose remote logout still waits for the music player service. Guarded by
+     * its own lock, since logoutRemote may be called from any thread.
+     */
+    private val pendingLogouts = mutableSetOf<Any?>()
+
+    /**
      * Deletes the Realm file first, then clears user data, then clears the token through
      * updateToken and also removes its cached key.
      */
@@ -92,20 +100,16 @@
     }
 
     /**
-     * Emits once, when a broadcast arrives whose action is the music player service's class name.
-     * The handler goes to the receiver, which clears that handler's queue when the broadcast
-     * comes.
+     * Emits once, when a broadcast arrives whose action is the music player service's class name,
+     * or when SESSION_END_TIMEOUT_MS have passed without one.
+     *
+     * The receiver is registered on the subscribing thread, so it is in place as soon as the
+     * subscription has been made. The value is emitted on the main thread in both cases.
      */
     fun observeSession(): io.reactivex.rxjava3.core.Single<Any> {
         return io.reactivex.rxjava3.core.Single.create({ emitter: io.reactivex.rxjava3.core.SingleEmitter<Any> ->
-                    // Completes once the receiver gets the broadcast
-                    val handler = Handler(Looper.getMainLooper())
-                    val receiver = LogoutReceiver(this, handler, emitter)
-                    // Because of subscribeOn, registration happens on an io thread, but onReceive
-                    // still runs on the main thread, since no handler is given here.
-                    appContext.registerReceiver(receiver, IntentFilter(MusicPlayerServiceImpl::class.java.name))
+                    SessionWait(emitter).start()
                 })
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     }
 
     fun logoutRemote(clearSession: Boolean) {
@@ -113,14 +117,24 @@
         if (user != null) {
             // The backup runs before anything is cleared, while the user id is still known.
             realmRepository.backupRealm(user.userId, false)
-            val single = observeSession()
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            // The result of the wait is delivered on the main thread to ActionDispatcher kind 7,
-            // together with this manager and the user. Without a current user, no wait is set up.
-            ViewUtils.subscribe(single, ActionDispatcher(7, this, user))
-        }
-
-        // Unlike signOut, this path does not delete the Realm file.
+            val userId = user.userId
+            // A repeated logout of the same user joins the wait that is already running, so that
+            // the dispatcher runs once for both.
+            if (beginPendingLogout(userId)) {
+                // doFinally comes after observeOn: the id is released only once the result has
+                // been passed on, and also when the wait fails or is disposed.
+                val single = observeSession()
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally { endPendingLogout(userId) }
+                // The result of the wait is delivered on the main thread to ActionDispatcher kind
+                // 7, together with this manager and the user. Without a current user, no wait is
+                // set up.
+                ViewUtils.subscribe(single, ActionDispatcher(7, this, user))
+            }
+        }
+
+        // Unlike signOut, this path does not delete the Realm file. The service is asked to stop
+        // only now, after the subscription above, so that its broadcast finds the receiver.
         stopMusicPlayback(true)
         signOutProviders()
         authenticationTokenRepository.updateToken(null)
@@ -161,6 +175,46 @@
         )
     }
 
+    /** Returns false when a logout of this user is waiting already. */
+    private fun beginPendingLogout(userId: Any?): Boolean =
+        synchronized(pendingLogouts) { pendingLogouts.add(userId) }
+
+    private fun endPendingLogout(userId: Any?) {
+        synchronized(pendingLogouts) { pendingLogouts.remove(userId) }
+    }
+
+    /**
+     * One wait for the music player service's broadcast. The handler belongs to this wait alone:
+     * the receiver clears its queue when the broadcast comes, which also cancels the time limit.
+     */
+    private inner class SessionWait(
+            emitter: io.reactivex.rxjava3.core.SingleEmitter<Any>
+    ) : Runnable {
+
+        private val action = MusicPlayerServiceImpl::class.java.name
+        private val handler = Handler(Looper.getMainLooper())
+        private val receiver = LogoutReceiver(this@UserSessionManager, handler, emitter)
+
+        fun start() {
+            // The time limit is posted first. Otherwise a broadcast that arrives right after the
+            // registration could clear the queue too early and leave the limit running.
+            handler.postDelayed(this, SESSION_END_TIMEOUT_MS)
+            try {
+                // onReceive runs on the main thread, since no handler is given here.
+                appContext.registerReceiver(receiver, IntentFilter(action))
+            } catch (e: RuntimeException) {
+                // Without a registration the receiver must not be asked to unregister itself.
+                handler.removeCallbacks(this)
+                throw e
+            }
+        }
+
+        /** The time limit has passed: the receiver finishes as if the broadcast had come. */
+        override fun run() {
+            receiver.onReceive(appContext, Intent(action))
+        }
+    }
+
     // The sign-out screens call logout(true): the remote logout, which backs up the user's Realm first.
     fun logout(clearSession: Boolean) = logoutRemote(clearSession)
 
@@ -172,6 +226,9 @@
     fun clearSession(clearUser: Boolean) = clearUserData(clearUser = clearUser)
 
     companion object {
+        /** How long a remote logout waits for the music player service before it finishes anyway. */
+        private const val SESSION_END_TIMEOUT_MS = 5_000L
+
         /** The player's session settings (offline mode and its overrides) start again for the new user. */
         @JvmStatic
         fun resetState(manager: UserSessionManager, @Suppress("UNUSED_PARAMETER") mask: Int) =
